On the phone-confirmation screen, every closeModule call opens the confirmation-help screen, whatever the user is looking at by then. Two quick taps stack two identical help screens, so the user has to go back twice. A tap while the confirmation screen is already animating away opens help on top of an unrelated screen. Help should open at most once per visit to the confirmation screen, and only while that screen is the current destination; any other request should be silently ignored. A normal single tap, including one during the enter animation, must still open help as it does today.

The closeModule lambda that Content passes to PhoneConfirmController calls openConfirmationHelp, and that function goes straight to controller.navigate with an AuthRoute.ConfirmationHelp. Nothing on that path asks whether the phone-confirmation destination is still the one in front. The function receives only the controller and the context, so it has no means of knowing which screen the request came from.

That matters because navigate is not idempotent. Without options it pushes a new entry each time, even if an entry for the same destination is already on top. The screen that issues the request also outlives its turn as the current destination: a navigation host with animated transitions keeps the outgoing content composed until the exit animation ends, and composed content can still receive taps. The AnimatedContentScope parameter of Content indicates that such a host is in use here.

Take a back stack of account, confirm and two quick closeModule calls. Under the present lines the first call gives account, confirm, help and the second gives account, confirm, help, help, so the user presses back and sees the same help text again. With the check in place, the first call finds confirm on top and navigates. The second finds help on top, whose id differs from the confirm entry's id, and returns, which leaves account, confirm, help.

The second example is a late call. The user presses back on account, confirm, so the stack becomes account while the confirmation screen is still fading out, and then a tap reaches closeModule. Today the result is account, help, which is a help page about phone confirmation over a screen that has nothing to do with it. With the check, the top entry is account, the ids differ, and the stack stays as it is.

The obvious smaller fix is launchSingleTop on the navigate call. It would deal with the double tap, because help would already be on top when the second call arrives. It would not deal with the late call, because there the top is account and single-top has nothing to match. Both cases have the same cause, a request from a screen that is no longer current, so I prefer one condition that states exactly that. Once it holds, single-top adds nothing, since help cannot be on top while the confirm entry is.

Another common guard is to require the entry's lifecycle to be RESUMED. I rule it out because it is too strict here. During the enter transition an entry is normally only STARTED, so a quick tap on a screen that is still sliding in would be lost, although it works today. The same could happen if PhoneConfirmController invokes closeModule from a collected effect while the activity is briefly paused; whether it does so still has to be checked, but the back stack check does not depend on it. The question is which destination is on top, and the controller's currentBackStackEntry answers it directly.

The comparison uses the entry's id and not the object itself. A single-top navigation to the confirmation route can replace the entry with a new instance that keeps the same id, and a callback held from an earlier composition would then carry the older instance. Comparing references, or using equals, which also looks at more than the id, could reject a valid request from the screen in front. The check also has to run inside the callback and not during composition. The navigation library updates the back stack as part of navigate, whereas recomposition comes later, so a flag computed in Content could still be true for the second of two quick calls.

If currentBackStackEntry is null, no destination is current, so the confirmation screen cannot be on top and the request is dropped. I keep the refusal silent, without an exception or a log entry, because a late tap is ordinary user behaviour and not a programming error. The strings are still resolved only when navigation actually happens, so what the existing comment says about resources and locale remains true, and an ignored call does not touch the context at all.

Content already receives the entry, so passing it on to openConfirmationHelp needs no new parameter on the public side. The account navigation host builds PhoneConfirmContent inside its destination and calls Content with that destination's backStackEntry, which is exactly the entry the check needs, and that call compiles unchanged. The header comment says that closeModule opens the help route without any condition, so it has to state the new one. Navigation through navigationActions is a separate path, and I leave it alone.

A test should drive Content with a test navigation controller and capture the closeModule callback. One call with the confirm entry on top must produce a single help entry, and a second immediate call must leave the stack unchanged. A call after popping the confirm entry must not add help. Returning from help and calling again must open it once more, since the confirm entry is on top again with its old id. I would also pin a call made before the entry reaches RESUMED, so that nobody later swaps the check for a lifecycle one.

@@ -3,7 +3,9 @@
  * from the back-stack entry and gets the view model from the current store owner. It passes both,
  * with the injected result data, the config's product type, the mapper and the navigation actions,
  * to PhoneConfirmController. That controller's closeModule callback opens the confirmation-help
- * route. Content must run in a composition that provides a LocalViewModelStoreOwner.
+ * route, but only while this destination is on top of the back stack. A repeated call, or one that
+ * arrives while the screen is already leaving, is ignored. Content must run in a composition that
+ * provides a LocalViewModelStoreOwner.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -35,6 +37,11 @@
     private val context: Context,
     private val component: AccountEntryActivityComponent
 ) {
+    /**
+     * Shows the screen for [entry], which must be the back-stack entry this content is composed
+     * for. It supplies the route arguments, and it also decides whether a closeModule call still
+     * comes from the current destination.
+     */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
@@ -68,20 +75,45 @@
             mapper,
             navigationActions,
             closeModule = {
-                openConfirmationHelp(controller, context)
+                // The screen stays composed while it animates away, so this can still be called
+                // after another destination has become the current one.
+                openConfirmationHelp(controller, context, entry)
             }
         )
     }
 
     companion object {
         /**
+         * Tells whether [entry] is the current destination. With no current destination the answer
+         * is false.
+         *
+         * Entries are compared by id, because a single-top navigation can replace an entry with a
+         * new instance that keeps the id. The lifecycle state is not used, because an entry that
+         * is still animating in is on top without being RESUMED yet.
+         */
+        private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+            val current = currentBackStackEntry ?: return false
+            return current.id == entry.id
+        }
+
+        /**
+         * Opens the confirmation help on top of [entry]. Does nothing if [entry] is no longer the
+         * current destination, so help is neither stacked twice nor opened over another screen.
+         *
          * Both strings are resolved from the given context when navigation happens, so they follow
          * that context's current resources and locale.
          */
         private fun openConfirmationHelp(
             controller: NavHostController,
-            context: Context
+            context: Context,
+            entry: NavBackStackEntry
         ) {
+            // Checked at call time and not during composition: the first of two quick calls changes
+            // the back stack before the screen is recomposed.
+            if (!controller.isOnTop(entry)) {
+                return
+            }
+
             controller.navigate(
                 AuthRoute.ConfirmationHelp(
                     title = context.getString(R.string.auth_phone_confirmation_help_title),
